A check row can show only one text, its caption, in one font. When a choice needs a few words of explanation, they have to be packed into the caption in the same font, and the choice no longer stands out from its explanation.

Let a row carry an optional explanation below the caption, in a font of its own, wrapped within the caption's column. The mark should stay level with the caption. It should be possible to set the explanation, replace it or take it away at any time, including while the row is on screen. Rows without one must look and behave exactly as now.

The row holds a single text and a single font, and layoutContent turns them into one wrapped TextBlock beside the mark. Paint then draws the mark, that block and the divider. Nothing in between could hold a second text, so anything a screen wants to say about a choice has to go into the caption string and gets the caption's font.

That matters most in a group, where the user compares several rows and wants to read the short names first. The screens that build these rows pass a caption and a font and then call configure, so whatever I add has to be optional and sit outside that path. Both constructors stay as they are, and the explanation arrives through its own setter, in a string form and a text id form to match the two ways a caption is given today.

One way that the code suggests is to join the two texts into one string and let the existing block wrap it. That gives up the separate font, which is the whole point, because a TextBlock here takes exactly one font. A second item placed below the row would allow another font, but it would fall outside the row's own background and divider, and focus would probably not cover it. A second TextBlock inside the row keeps everything in one place and uses only calls that the caption block already relies on.

The awkward part is vertical placement. At present both the mark and the caption are centred over the full height of the row. If I only made the row taller and left that alone, the mark would drift down towards the middle of the explanation and the caption would land on top of it. So I want the row to know how much of its height belongs to the explanation, and to centre the mark and caption in what remains above it.

I keep that amount in detailHeight: the height of the second block plus one padding. The part above it is as tall as a whole row is today, with its padding over and under the caption, so the lower padding doubles as the gap between the two texts. The explanation starts at height minus detailHeight, and the extra padding closes the row at the bottom.

Take the margin of 4 and 16-wide mark that the layout comment mentions, and suppose that the mark is also 16 high, the padding is 2, the caption is 12 high and the row is 240 wide. Today the text starts at x 24 with a width of 212, the row is 20 high, the mark sits at y 2 and the caption at y 4. With the new lines and no explanation, detailHeight is 0 and every one of those numbers comes out the same.

Now give the same row an explanation that wraps to 24 high. Then detailHeight is 26 and the row is 46 high. The mark is still at 2 and the caption still at 4, since 46 minus 26 is the old 20. The explanation runs from 20 to 44, with 2 left below it. Centring over the full height would instead have put the mark at 15, beside neither text properly.

I prefer subtracting detailHeight from height in paintContent to storing a ready y for the mark. The focused and plain marks are separate images, and the current code centres whichever one it draws by that image's own height. Keeping the same expression with one more term preserves that, and it keeps following the height field at paint time, so a plain row is painted by the same arithmetic as before.

The setter has to work in two situations. Before the first layout there are no marks, so it only stores the text and font, and the later layout picks them up. Once the row is laid out, a new text may wrap to a different number of lines, so both the block and the row's height become stale. In that case I run layoutContent again with the current width, which is safe as an argument because that method sets width to the very value it is given. The test for an existing mark is the same idea that the class comment describes for setChecked. After either path the setter calls onLayoutChanged, which should let the container take up the new height; how neighbouring rows move is the container's business and still has to be checked on a real form.

Taking the explanation away needs as much care as adding it. A null means none, and I treat an empty string the same way, because an empty block would still cost at least the extra padding and leave an odd gap. When there is none, the layout clears both detailBlock and detailHeight, so a row that had an explanation shrinks back to its plain height and paint skips the second block. The font passed along in that case is never used.

releaseContent has to drop the second block together with the first, otherwise a released row would hold on to wrapped text that it no longer shows. The string and its font stay, just as the caption's do there, so the next layout can build the block again. I leave detailHeight alone at that point because each layout sets it afresh before using it. The check state plays no part in any of this, so pressing a row or having the group uncheck it needs no new handling.

A test should pin down that a plain row keeps its height and positions, that an explanation adds exactly its block's height plus one padding, and that the mark and caption do not move when it appears. It should also set the explanation both before and after the first layout and expect the same result, replace a short one with one that wraps further, and remove it with null and with an empty string, expecting the plain height back each time. A release followed by a new layout should bring the explanation back.

@@ -1,7 +1,7 @@
 /*
- * Selectable row with a check mark and a caption. In a group it behaves as a radio button: the
- * select key checks it and unchecks the group's previous row; out of a group it toggles. The
- * listener hears of every press with the row's data.
+ * Selectable row with a check mark, a caption and, if wanted, a detail text under the caption. In
+ * a group it behaves as a radio button: the select key checks it and unchecks the group's previous
+ * row; out of a group it toggles. The listener hears of every press with the row's data.
  */
 package unnamed;
 
@@ -12,14 +12,22 @@
  * in step with it. layoutContent builds both mark images and a wrapped text block beside them,
  * paintContent picks the focused or plain mark, and releaseContent drops them all. setChecked
  * rebuilds the marks only while they exist, so it may run before the first layout.
+ *
+ * A detail text gets a block of its own in the caption's column. detailHeight is the room it takes
+ * at the bottom of the row, 0 without one; the mark and the caption are centred in the part above
+ * it, so they stay level with each other however long the detail is.
  */
 public final class CheckItem extends BaseItem {
 
     private String text;
     private TextMetrics font;
+    private String detail;
+    private TextMetrics detailFont;
     private CheckGroup group;
     private boolean checked;
     private TextBlock block;
+    private TextBlock detailBlock;
+    private int detailHeight;
     private Widget mark;
     private Widget markFocused;
 
@@ -48,6 +56,25 @@
 
     public final void setData2(Short value) {
         data = value;
+    }
+
+    public final void setDetail(short textId, TextMetrics detailFont) {
+        setDetail(LocalizedStrings.getString(textId), detailFont);
+    }
+
+    /**
+     * Sets the text under the caption, in a font of its own; null or an empty string takes it away.
+     * It may be called before the first layout or while the row is on screen.
+     */
+    public final void setDetail(String detail, TextMetrics detailFont) {
+        this.detail = detail != null && detail.length() > 0 ? detail : null;
+        this.detailFont = detailFont;
+        // The new text may wrap to another number of lines, so a row that is already laid out is
+        // built again at the width it has.
+        if (mark != null) {
+            layoutContent(width);
+        }
+        onLayoutChanged();
     }
 
     final void setChecked(boolean checked) {
@@ -80,8 +107,11 @@
     protected final void paintContent(Graphics g) {
         paintBackground(g);
         Widget m = isFocused() ? markFocused : mark;
-        m.paintAt(Metrics.margin, height - m.getHeight() >> 1, g);
+        m.paintAt(Metrics.margin, height - detailHeight - m.getHeight() >> 1, g);
         block.paint(g);
+        if (detailBlock != null) {
+            detailBlock.paint(g);
+        }
         paintDivider(g);
     }
 
@@ -91,15 +121,37 @@
         // The text starts after a margin, the mark and a second margin: margin 4 and a 16-wide
         // mark put it at x 24.
         int textX = (Metrics.margin << 1) + mark.getWidth();
-        block = new TextBlock(width - textX - Metrics.margin, font, text);
-        height = Math.max(block.getHeight(), mark.getHeight()) + (Metrics.padding << 1);
+        int textWidth = width - textX - Metrics.margin;
+        block = new TextBlock(textWidth, font, text);
+        buildDetail(textX, textWidth);
+        height = Math.max(block.getHeight(), mark.getHeight()) + (Metrics.padding << 1)
+                + detailHeight;
         block.setX(textX);
-        block.setY(height - block.getHeight() >> 1);
+        block.setY(height - detailHeight - block.getHeight() >> 1);
+        if (detailBlock != null) {
+            detailBlock.setY(height - detailHeight);
+        }
         layoutContent();
+    }
+
+    /**
+     * Builds the detail block and the room it needs. The padding under the caption serves as the
+     * gap between the two texts, so only the one below the detail is added here.
+     */
+    private void buildDetail(int textX, int textWidth) {
+        if (detail == null) {
+            detailBlock = null;
+            detailHeight = 0;
+            return;
+        }
+        detailBlock = new TextBlock(textWidth, detailFont, detail);
+        detailBlock.setX(textX);
+        detailHeight = detailBlock.getHeight() + Metrics.padding;
     }
 
     protected final void releaseContent() {
         block = null;
+        detailBlock = null;
         mark = null;
         markFocused = null;
     }
